The floating ball's load method does too many things in one long block. It detaches the old ball, builds the icon, builds the red dot and the hand mark, wires the tap log, applies the stored flags and attaches the result, all inline. The red dot and the hand are set up with the same few repeated steps, and the visibility rule is written out twice. Please restructure this so that load reads as a short sequence: detach, build, apply the flags, attach. Tidy the repeated mark handling along the way. Nothing visible may change: the same views, descriptions, sizes, positions, tap log and flag behaviour.

Today load does everything itself. After it returns early for a non-activity context and detaches any earlier ball, it computes size from the display density. It then assigns a new FrameLayout straight into the ball field and adds three children in order: an ImageView of size by size, a red circle view of size / 4 square pinned TOP | END, and a TextView holding the hand character pinned BOTTOM | END with wrap-content dimensions. Next it calls showMarks, sets a click listener that logs "click" through ApiClient, and adds the ball to the content frame with a top margin of size.

The awkward part is not any single step. The method mixes building the ball with deciding where it goes, so the one ordering that matters is easy to lose among thirty lines of view setup. That ordering is that redDot and hand must exist before showMarks runs, and that showMarks must run before the ball is attached.

The two marks also repeat themselves. Each one gets a content description and is added to the ball with a FrameLayout.LayoutParams built from a width, a height and a gravity. Only the values differ: "lm_red_dot" with size / 4 both ways and TOP | END, or "lm_hand" with WRAP_CONTENT both ways and BOTTOM | END. In showMarks the same ternary turns a boolean into VISIBLE or GONE twice, once for redDot with dot and once for hand with showHand.

I plan to move all the construction into a private buildBall(Activity, int) that returns the finished FrameLayout. It also fills the redDot and hand fields and sets the click listener on the ball. load then shrinks to: detach the old ball, compute size, assign ball = buildBall(activity, size), call showMarks, build the placement params and attach. The placement stays in load because it is about the activity's content frame, not about what the ball looks like. The two comments above showMarks stay where they are and stay true, because buildBall has already assigned redDot and hand by the time showMarks runs.

For the marks I add a small static addMark helper. It takes the parent, the mark view, its description, width, height and gravity. It sets the description, adds the view with the matching layout params and returns the view, so buildBall can assign it straight into redDot or hand. The parts that really differ stay at the call site: the red GradientDrawable background for the dot and the hand's text. For visibility I add a static showIf(View, boolean) and let showMarks call it for each mark. I considered a single helper that also builds the layout params for the icon, but the icon uses the two-argument constructor with no gravity, and forcing it through a gravity parameter would hide that difference. So the icon stays written out.

The click listener moves into buildBall together with the rest of the ball's own behaviour. It still reads v.getContext(), which is the activity passed to buildBall, so its comment remains accurate. The listener is now set before showMarks runs rather than after, but setting a listener and setting child visibility do not interact, so the order makes no difference.

One subtle point is when the ball field changes. Before, ball was reassigned before the children were built. Now buildBall works on a local FrameLayout and ball is assigned only when it returns. In between, redDot and hand already point at the new marks while ball still points at the old, detached view. This all runs synchronously inside load on the calling thread, and displayRedDot only checks ball != null and then calls showMarks on redDot and hand. So no caller can observe that window in the usual single UI thread use, and once load returns the three fields agree again. The detach step still runs first against the old ball field, unchanged.

Two examples show the behaviour is the same. At density 3.0, size is 144 under both versions. The icon is 144 px square, the red dot is 36 px square at TOP | END, the hand wraps its text at BOTTOM | END, and the ball sits 144 px below the top of the content frame. If displayRedDot(true, false) is called before the first load, ball is null, so today only the flags are stored. On load, showMarks makes the dot VISIBLE and the hand GONE. With the new code displayRedDot is untouched and showIf produces exactly those two visibilities. A later displayRedDot(false, true) on a loaded ball hides the dot and shows the hand in both versions.

No callers change. getInstance, load(Context, InitResult) and displayRedDot(boolean, boolean) keep their signatures. The service calls load and displayRedDot, and a test calls load with an activity and a null InitResult, which still works because initResult is never read. Another class synchronizes on FlyingBall.class, which this work does not touch. No new imports are needed: Gravity, ImageView, TextView, GradientDrawable and Color are still used, now inside buildBall.

A test should find the three views by content description after load: "lm_flying_ball" on the ball, "lm_red_dot" and "lm_hand" on the marks. It should check their order and their layout params: size by size for the icon, size / 4 with TOP | END for the dot, and WRAP_CONTENT with BOTTOM | END for the hand. It should also check that flags set before load are applied, that a second load leaves exactly one ball in the new activity's content frame, and that a tap still records the float-view log.

@@ -69,41 +69,58 @@
         // 48 dp in pixels; at density 3.0 the icon is 144 px square, the red dot is 144 / 4 = 36
         // px, and the ball sits 144 px below the top.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        ball = new FrameLayout(activity);
-        ball.setContentDescription("lm_flying_ball");
+        ball = buildBall(activity, size);
+        // Applies flags stored by an earlier displayRedDot call; redDot and hand must be assigned
+        // before this runs.
+        showMarks();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        // Pushes the ball down by one ball height from the top edge of the content frame.
+        params.topMargin = size;
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ball, params);
+    }
+
+    /**
+     * Builds a fresh ball with its icon, red dot and hand mark, stores the two marks for
+     * showMarks, and wires the tap log. The ball is not attached to any parent yet.
+     */
+    private FrameLayout buildBall(Activity activity, int size) {
+        FrameLayout newBall = new FrameLayout(activity);
+        newBall.setContentDescription("lm_flying_ball");
         ImageView icon = new ImageView(activity);
         icon.setImageResource(ResourceUtil.getDrawableId(activity, "fusion_lmsdk_commonsdk_qq_picon"));
-        ball.addView(icon, new FrameLayout.LayoutParams(size, size));
+        newBall.addView(icon, new FrameLayout.LayoutParams(size, size));
 
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.RED);
-        redDot = new View(activity);
-        redDot.setBackground(circle);
-        redDot.setContentDescription("lm_red_dot");
-        ball.addView(redDot, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+        View dotMark = new View(activity);
+        dotMark.setBackground(circle);
+        redDot = addMark(newBall, dotMark, "lm_red_dot", size / 4, size / 4, Gravity.TOP | Gravity.END);
         TextView handMark = new TextView(activity);
         handMark.setText("☝");
-        handMark.setContentDescription("lm_hand");
-        hand = handMark;
-        ball.addView(hand, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        // Applies flags stored by an earlier displayRedDot call; redDot and hand must be assigned
-        // before this runs.
-        showMarks();
+        hand = addMark(newBall, handMark, "lm_hand", FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
 
-        ball.setOnClickListener(new View.OnClickListener() {
+        newBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the clicked view's context, which is the activity the ball was loaded into.
                 ApiClient.getInstance(v.getContext()).addFloatViewLog("click");
             }
         });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        // Pushes the ball down by one ball height from the top edge of the content frame.
-        params.topMargin = size;
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ball, params);
+        return newBall;
+    }
+
+    /**
+     * Labels a mark and adds it to the ball at the given size and corner, returning the mark.
+     */
+    private static View addMark(FrameLayout parent, View mark, String description, int width, int height,
+            int gravity) {
+        mark.setContentDescription(description);
+        parent.addView(mark, new FrameLayout.LayoutParams(width, height, gravity));
+        return mark;
     }
 
     /**
@@ -120,7 +137,11 @@
     }
 
     private void showMarks() {
-        redDot.setVisibility(dot ? View.VISIBLE : View.GONE);
-        hand.setVisibility(showHand ? View.VISIBLE : View.GONE);
+        showIf(redDot, dot);
+        showIf(hand, showHand);
+    }
+
+    private static void showIf(View mark, boolean shown) {
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
